The calendar's drawing code spells out the same small pieces of logic more than once. The symbol lookup with its blank fallback appears in the day cell, the day details and the event line. The rule for which events count as shown is written separately for the grid dot and the details list. The click callbacks repeat the same wrapping. If one copy changes alone, the dot could promise events that the details do not list. Please have each rule stated once and used everywhere, with every label, event line, spacing and click behaving exactly as today.

The grid cell and the day details answer the same question in two different shapes. In dayCell, a loop over day.events casts each item to PersonalCalendarEvent and folds types.contains into hasEvents, which decides whether the dot is drawn. In dayDetails, a second loop makes the same cast and the same check, then draws a line for each event that passes. Only a comment in each place says that the two filters are meant to agree. Nothing in the code holds them together.

That is the part I care about most. The dot is a promise that opening the day shows at least one event. If someone later narrows what counts as shown and touches only the details loop, a day can carry a dot and list nothing. So the filter should be one method returning the events to show. The details then walk that list and the cell asks whether it is empty, which makes the agreement a matter of structure.

The symbol lookup is the second repetition. dayCell and dayDetails both fetch a phase symbol and a sign symbol into Object locals and then write a null check with an empty string for each one inside a long concatenation. eventText does the phase lookup a third time, with a small twist. There, a found symbol is followed by a space, and a missing one contributes nothing at all, not even the space.

That twist needs care, because the obvious helper, one that returns the symbol or an empty string, does not quite fit eventText. The caller would have to test for emptiness to decide about the space, and a map entry that happened to be an empty string would then lose a space it gets today. I prefer a helper that takes the text to put after a found symbol. The cell and the details pass an empty string there, and eventText passes a single space. The decision still rests on null and nothing else, as it does now.

An example shows the difference that must survive. Suppose a phase key has no symbol and its name is "Full Moon". Today dayDetails begins its line with an empty string, then a space, then the name, so the line starts with " Full Moon". For the same key, eventText hands "Full Moon" to the string resource with no leading space. With the helper, the details get an empty string and still add their own space, while eventText gets an empty string and adds nothing, so both results are unchanged. It would be tempting to trim the details line while I am here, but that is a visible change and belongs elsewhere.

The cell label works out the same way. Take day 14, lunar day 15, a phase symbol "X", no symbol for the sign, and two events of which one has a chosen type. Today hasEvents ends up true and the label is "14 •", then a line holding "X" and a space, then "15". Under the new code the filtered list has one element, so it is not empty, the symbols come back as "X" and an empty string, and the concatenation gives the same three lines. If neither type is chosen, the list is empty and the first line is just "14".

The third repetition is smaller. The type toggle and the day cell each cast a lambda to Function0, do one call, and return kotlin.Unit.INSTANCE. The one statement that matters, vm.toggle(type) or vm.select(day), sits in the middle of that wrapping. A helper that takes a Runnable and returns the callback lets each call site say only what the click does. I considered an overload of button that accepts a Runnable directly, but two overloads taking different functional interfaces in the same position can make a plain lambda ambiguous, so a separately named wrapper is safer.

There are a few costs to weigh. The filter now builds a short list for each cell, where the loop only kept a boolean, and each click callback involves one more object. A month has at most 31 days, each probably with few events, so I accept that for a single rule. A separate any-match method for the dot would avoid the list, but it would bring back the second copy of the condition that I want to be rid of.

Order matters in the details, because the event lines appear in the order in which day.events yields them. The helper appends to an ArrayList while walking day.events in that same order, so the lines come out as before. The filter now finishes before the first event line is drawn, instead of alternating with the drawing. With the same types set passed through, the number and sequence of text calls stay the same.

On types, I keep the key parameter of the symbol helper as Object and the map parameter as a raw Map. The sign symbols are already cast to Map where they are read, and the raw Set parameter of dayCell and dayDetails follows the same habit. Tightening these generics would reach into declarations elsewhere and gain nothing here. ArrayList needs an import beside the existing List one.

dayCell and eventText are also called from another class in the same package, so their signatures and results have to hold. Neither signature changes, and the new helpers are private, so nothing outside has to adapt. The comments that describe the shared filter should now state the link between dot and list directly, since that link becomes something the code guarantees.

A test would best pin the parts where the copies differed. For eventText with a LUNAR_PHASE event, it should check the argument with a known symbol and with an unknown key, to fix the presence and absence of the space. For the filter, a day with events of mixed types should give a dot exactly when the details list something, and the listed events should keep the day's order. An empty set of chosen types should give no dot and no event lines.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -139,10 +140,7 @@
             // getString throws.
             String label = context.getString(context.getResources().getIdentifier("calendar_type_" + type.name().toLowerCase(Locale.ROOT), "string", context.getPackageName()));
             // Each toggle shows ☑ or ☐ for whether its type is currently chosen.
-            button(c, (kotlin.jvm.functions.Function0<Object>) () -> {
-                vm.toggle(type);
-                return kotlin.Unit.INSTANCE;
-            }, (types.contains(type) ? "☑ " : "☐ ") + label, null);
+            button(c, click(() -> vm.toggle(type)), (types.contains(type) ? "☑ " : "☐ ") + label, null);
         }
         if (selected != null) {
             dayDetails(selected, vm, types, c);
@@ -152,26 +150,19 @@
 
     /** A day of the grid: its number, phase and sign symbols and lunar day; a dot when it has shown events. */
     static void dayCell(LunarDay day, CalendarState2 vm, LocalDate today, Set types, Object modifier, O.o_2 composer) {
-        // The dot is shown only if at least one of the day's events has a chosen type, the same
-        // filter the details use.
-        boolean hasEvents = false;
-        for (Object event : day.events) {
-            hasEvents |= types.contains(((PersonalCalendarEvent) event).type);
-        }
-        Object phase = ZodiacText.phaseSymbols.get(day.phaseKey);
-        Object sign = ((Map) Translations.signSymbols).get(day.sign);
+        // The dot is shown only if the details would list at least one event for this day.
+        boolean hasEvents = !shownEvents(day, types).isEmpty();
+        String phase = symbol(ZodiacText.phaseSymbols, day.phaseKey, "");
+        String sign = symbol((Map) Translations.signSymbols, day.sign, "");
         // Three lines: the day number with an optional dot, then the phase and sign symbols (each
         // blank when not found), then the lunar day.
-        String label = day.day + (hasEvents ? " •" : "") + "\n" + (phase != null ? phase : "") + " " + (sign != null ? sign : "") + "\n" + day.lunarDay;
+        String label = day.day + (hasEvents ? " •" : "") + "\n" + phase + " " + sign + "\n" + day.lunarDay;
         boolean isSelected = day.equals(vm.selectedDayState.getValue());
         // Compared by parts: while a stepped month loads, the old month's days (e.g. the 31st) are shown under the new month.
         boolean isToday = today.getYear() == vm.year.getIntValue() && today.getMonthValue() == vm.month.getIntValue() && today.getDayOfMonth() == day.day;
         // A click selects the day. The view callback marks selected and today states, and its
         // colour gives selected priority over today.
-        button((Composer) composer, (kotlin.jvm.functions.Function0<Object>) () -> {
-            vm.select(day);
-            return kotlin.Unit.INSTANCE;
-        }, label, ViewModifier.then(cellModifier(modifier), (View v) -> {
+        button((Composer) composer, click(() -> vm.select(day)), label, ViewModifier.then(cellModifier(modifier), (View v) -> {
             v.setSelected(isSelected);
             v.setActivated(isToday);
             ((android.widget.TextView) v).setTextSize(11);
@@ -186,18 +177,15 @@
         // The date is built from the day number and the view model's month and year; Locale.ROOT
         // keeps the digits in ASCII.
         text(c, String.format(Locale.ROOT, "%02d.%02d.%d", day.day, vm.month.getIntValue(), vm.year.getIntValue()), L.F2_2.i(c).i);
-        Object phase = ZodiacText.phaseSymbols.get(day.phaseKey);
-        Object sign = ((Map) Translations.signSymbols).get(day.sign);
-        text(c, (phase != null ? phase : "") + " " + ZodiacText.phaseName(day.phaseKey) + " · " + (sign != null ? sign : "") + " " + Translations.signName(day.sign), null);
+        String phase = symbol(ZodiacText.phaseSymbols, day.phaseKey, "");
+        String sign = symbol((Map) Translations.signSymbols, day.sign, "");
+        text(c, phase + " " + ZodiacText.phaseName(day.phaseKey) + " · " + sign + " " + Translations.signName(day.sign), null);
         text(c, context.getString(R.string.calendar_lunar_day, day.lunarDay), L.F2_2.i(c).m);
         text(c, ZodiacText.signDescription(day.sign), null);
         text(c, ZodiacText.phaseDescription(day.phaseKey), null);
-        // Events pass through the same type filter as the grid dot.
-        for (Object item : day.events) {
-            PersonalCalendarEvent event = (PersonalCalendarEvent) item;
-            if (types.contains(event.type)) {
-                text(c, eventText(context, event), null);
-            }
+        // These are the events that give the day its dot in the grid.
+        for (PersonalCalendarEvent event : shownEvents(day, types)) {
+            text(c, eventText(context, event), null);
         }
     }
 
@@ -206,10 +194,8 @@
         // PERSONAL_TRANSIT is the only constant not named in a case, so it falls to default. Its
         // arguments are target's planet name, the translated subject, then aspect's planet name.
         switch (event.type) {
-            case LUNAR_PHASE: {
-                Object symbol = ZodiacText.phaseSymbols.get(event.subject);
-                return context.getString(R.string.calendar_event_phase, (symbol != null ? symbol + " " : "") + ZodiacText.phaseName(event.subject));
-            }
+            case LUNAR_PHASE:
+                return context.getString(R.string.calendar_event_phase, symbol(ZodiacText.phaseSymbols, event.subject, " ") + ZodiacText.phaseName(event.subject));
             case MOON_SIGN:
                 return context.getString(R.string.calendar_event_moon_sign, Translations.signName(event.subject));
             case RETROGRADE_START:
@@ -226,6 +212,36 @@
         }
     }
 
+    /**
+     * The symbol stored for key, followed by after; just "" when there is none. Example: with " "
+     * as after, a found symbol is set apart from the name behind it, and a missing one leaves no
+     * stray space.
+     */
+    private static String symbol(Map symbols, Object key, String after) {
+        Object symbol = symbols.get(key);
+        return symbol != null ? symbol + after : "";
+    }
+
+    /** The day's events whose type is among the chosen types, in the day's order. */
+    private static List<PersonalCalendarEvent> shownEvents(LunarDay day, Set types) {
+        List<PersonalCalendarEvent> shown = new ArrayList<>();
+        for (Object item : day.events) {
+            PersonalCalendarEvent event = (PersonalCalendarEvent) item;
+            if (types.contains(event.type)) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    /** Wraps an action as the callback a button takes, which has to return Unit. */
+    private static kotlin.jvm.functions.Function0<Object> click(Runnable action) {
+        return () -> {
+            action.run();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** A seventh of the row's width, centred. */
     private static modifier.Modifier cellModifier(Object modifier) {
         // Weight 1 with fill lets the seven cells share a row equally. Zeroing both minimum widths
